The image strip always pads itself with exactly 20 invisible cells after the chosen images while it is collapsed, and that number is fixed in the adapter. Screens that want a shorter strip, or no padding at all, cannot change it. Switching between collapsed and expanded also only takes effect once the caller remembers to refresh the adapter, which is easy to forget. The padding count should be adjustable, with 20 remaining the default, and both changes should show on screen immediately without a separate refresh. Negative counts should be refused.

Today the adapter has two pieces of state that decide how many positions it reports: the shared selected-images list and the public `expanded` flag. `getItemCount` returns the list size when expanded and the list size plus a literal 20 when collapsed. `getItemViewType` marks every position at or past the list size as hidden while collapsed, and `bindHolder` makes those cells invisible and gives them no image or click handlers. So the trailing cells exist only to keep the strip a certain length, and the number 20 is written straight into `getItemCount`. The class header comment repeats that figure.

The weakness is that this number is not something the caller can influence. A screen that wants less empty space, or none at all, has to toggle `expanded` to true, which drops the padding entirely, or live with 20 cells. There is no middle ground. The padding is also tied to the layout of whatever hosts the strip, which is exactly the sort of thing a caller knows better than the adapter does.

The second gap is in how `expanded` is changed. It is a bare public field, and its own doc comment says a change only shows after the adapter is notified. Anyone who flips it without calling a notify method leaves the RecyclerView with a stale item count, and RecyclerView is unforgiving about a count that changes behind its back. The new count option would have the same trap if it were also a bare field, so it makes sense to give both of them setters that notify.

I want the default behaviour untouched. The count stays at 20 unless a caller sets something else, so existing code that builds the adapter with just a context and never touches the new setters gets exactly the same item count and view types as before. I keep the value in a public constant so callers can refer to the default instead of repeating 20, and store the current count in a private field that only the setter writes, so validation cannot be bypassed.

For `expanded` I leave the public field in place rather than hiding it behind a getter, because other code in the program may well assign it directly, and removing it would break those callers. The new `setExpanded` is just the notifying route: it returns early when the value is unchanged, otherwise it assigns the field and tells the RecyclerView about the change. The field's doc comment gets a sentence pointing at the setter, and the old sentence about needing a notify stays true for direct assignment.

For the notifications I prefer range calls over `notifyDataSetChanged`. Going from collapsed to expanded removes exactly the trailing hidden cells, which start at the list size and span the current count, so `notifyItemRangeRemoved(size, hiddenCellCount)` describes it precisely; going back is the matching `notifyItemRangeInserted`. The real image rows keep their positions and their view types, because positions below the list size are normal in both states, so they do not need rebinding. Using the range calls also means the RecyclerView does not throw away and rebind every thumbnail, which would reload each one through Glide. The remove button keeps its own `notifyDataSetChanged`, since there every later row's captured position really does shift.

The count setter follows the same idea. A negative value is rejected with an `IllegalArgumentException` whose message includes the value, since a negative padding would make `getItemCount` smaller than the list and hide real images. Zero is allowed and simply makes the collapsed count equal the list size. When the value is unchanged the setter returns. When the adapter is expanded, the count is stored but nothing is reported, because the expanded item count does not depend on it. When collapsed, growing the count inserts the new cells after the existing padding, starting at size plus the old count, and shrinking it removes the surplus starting at size plus the new count.

To make a custom count available from the start, I add a constructor that takes the context and the count and delegates to the existing one before calling the setter. At that point no observer is registered, so the notify call inside the setter is harmless, and the validation is shared rather than duplicated. The existing single-argument constructor is unchanged, so any activity building the adapter today still compiles and still gets 20.

`getItemCount` changes from the literal 20 to the field, and its comment now says the number of extra hidden cells is the configured count. `getItemViewType` needs no change in logic: the condition `!expanded && position >= data.size()` already covers every padding position whatever the count is, because `getItemCount` never reports a position beyond size plus count. Only its example comment needs a word that it assumes the default count, so it stays accurate.

A concrete case: with 5 selected images and the adapter collapsed, the present code returns 25 and marks positions 5 to 24 hidden. With the new code and nothing changed, it returns the same 25 with the same hidden range. If a caller then sets the count to 8, the adapter reports removal of 12 cells starting at position 13, returns 13 afterwards, and positions 5 to 12 are hidden. If the caller then calls `setExpanded(true)`, it reports removal of 8 cells starting at 5 and the count becomes 5, all normal.

Another case: with 2 images collapsed and the count set to 0, the count is 2 and nothing is hidden, so the strip looks exactly like the expanded one. Calling `setExpanded(true)` there reports removal of an empty range starting at 2; I prefer to skip that when the count is zero so no zero-length event is sent, which is simply a guard in `setExpanded`.

`createHolder` has an odd habit of passing the view type to `getItemViewType` as if it were a position. With a count of 0 and an empty list that call still returns the hidden type for index 0, but `bindHolder` sets the visibility again on every bind, as the existing comment there explains, so the new count does not make that quirk any worse and its comment stays true. I leave it alone, since changing it is a separate matter.

The class header comment is the last place that states the literal 20 as fixed behaviour. I reword it to say the adapter reports a number of extra positions, 20 unless the caller sets another count, so it does not contradict the new option.

A test should pin down that a fresh adapter still reports the list size plus 20 collapsed and the list size expanded; that setting the count to 8 with 5 images gives 13 and hidden types exactly at 5 through 12; that a count of 0 gives no hidden positions; that a negative count throws and leaves the old value in place; that changing the count while expanded leaves the item count alone and takes effect after collapsing; and, with a registered adapter observer, that `setExpanded` and the count setter emit range removals and insertions with the start positions and lengths worked out above, and nothing when the value is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives the strip of chosen images on the image selection screen and reads the app's shared
- * selected-images list on every call. While expanded is false, the adapter reports 20 extra
- * positions past the list, and getItemViewType marks them hidden so they are bound as invisible
- * cells. Removing a visible row updates minPosition when the user came from the preview and
+ * selected-images list on every call. While expanded is false, the adapter reports a number of
+ * extra positions past the list (20 unless the caller sets another count), and getItemViewType
+ * marks them hidden so they are bound as invisible cells. Removing a visible row updates
+ * minPosition when the user came from the preview and
  * reports the item to the listener. Editing a row opens the text-and-sticker screen for a result.
  * The context must be an Ssm_ImageSelectionActivity.
  */
@@ -49,6 +50,16 @@
         this.imageRequests = Glide.with(context);
     }
 
+    /**
+     * Same as the single-argument constructor, but starts with the given number of hidden cells
+     * after the selected images while collapsed instead of the default. Negative counts are
+     * rejected.
+     */
+    public SelectedImageAdapter(Context context, int hiddenCellCount) {
+        this(context);
+        setHiddenCellCount(hiddenCellCount);
+    }
+
     public class SelectedViewHolder extends RecyclerView.ViewHolder {
         private ImageView thumb;
         private ImageView removeButton;
@@ -66,10 +77,71 @@
     }
 
     /**
+     * Number of hidden cells that follow the selected images while collapsed, unless a caller
+     * sets another count.
+     */
+    public static final int DEFAULT_HIDDEN_CELL_COUNT = 20;
+
+    private int hiddenCellCount = DEFAULT_HIDDEN_CELL_COUNT;
+
+    /**
      * When true, the extra hidden cells are dropped and the count equals the list size; a change
-     * only shows after the adapter is notified.
+     * only shows after the adapter is notified. setExpanded changes it and notifies in one step.
      */
     public boolean expanded = false;
+
+    /**
+     * Sets expanded and reports the hidden cells as removed or inserted right away. The image
+     * rows keep their positions and view types, so they are not rebound. Does nothing when the
+     * value is unchanged.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        if (hiddenCellCount == 0) {
+            return;
+        }
+        int start = app.getSelectedImages().size();
+        if (expanded) {
+            notifyItemRangeRemoved(start, hiddenCellCount);
+        } else {
+            notifyItemRangeInserted(start, hiddenCellCount);
+        }
+    }
+
+    /**
+     * Returns how many hidden cells follow the selected images while collapsed.
+     */
+    public int getHiddenCellCount() {
+        return hiddenCellCount;
+    }
+
+    /**
+     * Sets how many hidden cells follow the selected images while collapsed; 0 makes the
+     * collapsed count equal the list size. While collapsed the change is reported at once; while
+     * expanded it is only stored and shows after collapsing.
+     */
+    public void setHiddenCellCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Hidden cell count must not be negative: " + count);
+        }
+        if (hiddenCellCount == count) {
+            return;
+        }
+        int previous = hiddenCellCount;
+        hiddenCellCount = count;
+        if (expanded) {
+            return;
+        }
+        int size = app.getSelectedImages().size();
+        if (count > previous) {
+            notifyItemRangeInserted(size + previous, count - previous);
+        } else {
+            notifyItemRangeRemoved(size + count, previous - count);
+        }
+    }
 
     final int normalViewType = 0;
     final int hiddenViewType = 1;
@@ -173,19 +245,21 @@
     }
 
 
-    // While collapsed, 20 extra hidden cells follow the selected images
+    // While collapsed, hiddenCellCount extra hidden cells (20 by default) follow the selected
+    // images
     @Override
     public int getItemCount() {
         ArrayList<ImageItem> data = app.getSelectedImages();
-        return expanded ? data.size() : data.size() + 20;
+        return expanded ? data.size() : data.size() + hiddenCellCount;
     }
 
     @Override
     public int getItemViewType(int position) {
         super.getItemViewType(position);
         ArrayList<ImageItem> data = app.getSelectedImages();
-        // E.g. with 5 images collapsed, the count is 25 and positions 5 to 24 are hidden;
-        // expanded, all 5 are normal.
+        // E.g. with 5 images collapsed and the default 20 hidden cells, the count is 25 and
+        // positions 5 to 24 are hidden; expanded, all 5 are normal. The count never reaches past
+        // the hidden cells, so every position at or past the list end is hidden here.
         return (!expanded && position >= data.size()) ? hiddenViewType : normalViewType;
     }
 
